The user data migration that runs at every application start can lose the user's saved account. The conversion step deletes the legacy file before the converted copy is written. The move step deletes the legacy file without checking that the copy to the user info file is complete. An exception thrown by either step also stops the start.

Rework the migration so the legacy data is only given up once a verified replacement exists. A step that fails should leave the data in place and let the app start. An interrupted or failed migration should be retried on a later start until it completes.

Today migrateLegacyUser reads the stored KEY_CURRENT_VERSIONCODE, with a missing value read as 0, and runs up to two steps. Below 120 it reads the e_user file from the user message directory. If the object is a User, it deletes e_user first, then writes a User2 built by toUser2 to the same path. Below 121 it copies e_user to CacheDirs.getUserInfoFile() with FileUtils.copyFile and deletes e_user with FileUtils.delete.

Both steps give up the only good copy before they know a replacement exists. In the first step, e_user.delete() runs before FileUtils.writeObject. If that write fails or leaves a partial file, the User is gone. The following step then finds nothing or moves a broken file. In the second step, the result of copyFile is never checked, so a failed or truncated copy is followed by the deletion of the source all the same. Nothing is wrapped either. The method runs inside onCreate before any SDK starts, so an exception from reading, writing or copying stops the application from starting at all.

There is also no way to resume. The steps depend only on the stored version code, which this class reads and never writes. It is probably updated elsewhere once the new version has started. After one failed or interrupted start, the thresholds no longer trigger and the damage stays. So making each step careful is not enough. The migration also needs its own record that it has not finished.

I keep the version thresholds exactly as they are and express them as named constants. A stored 119 still runs both steps, 120 only the move, and 121 or more neither. On top of that I add one new preference, KEY_USER_MIGRATION_PENDING, in the same default preferences file. When it is set, both steps run whatever the version code says. I leave KEY_CURRENT_VERSIONCODE alone, because other code probably relies on it meaning the installed version. Writing it from here would change that meaning. The new key is only ever added and removed, so no existing stored value changes shape.

Retrying both steps is only safe if each step can run twice. The conversion only acts on a file that still reads as a User. A file that already holds a User2, or anything else, is left as it is, which is also what happens today. The move only acts while e_user exists. So a retried start after a partly finished run simply carries on.

The pending flag is written with commit() before any file is touched and removed with apply() once both steps report success. It has to be written first and synchronously. Otherwise a process killed between deleting and replacing a file would leave no trace, and the next start at a higher version code would skip the recovery. To avoid a preference write on every start of a fresh install, I check first. If neither e_user nor its temporary sibling exists, there is nothing to bring forward. The method returns at once and clears a stale pending flag if one is set.

For the conversion I write the User2 to e_user.tmp in the same directory, after deleting any stale temporary file. I read it back and only continue if it really is a User2. Only then is it renamed over e_user. The rename goes through a small static replaceFile helper. It first tries a plain renameTo. If that fails while the target exists, it deletes the target and tries once more. If replaceFile still fails after deleting e_user, the temporary file is the only copy, and it is a verified User2. So the conversion begins with a recovery check: when e_user is missing and e_user.tmp exists, the temporary file is put back first.

For the move I copy e_user to a temporary file beside the user info file. I accept the copy only if it exists and its length equals the source length. Then I put it in place with replaceFile, and only after that call FileUtils.delete on e_user. Copying straight onto the user info file and deleting a bad copy afterwards is worse. That file might already hold data, and a silent failure could then destroy it. Going through a temporary file means a failed copy touches nothing. A failed replacement can at worst remove the old user info file while e_user is still there to be moved again.

One case I deliberately do not treat as failure is FileUtils.delete not removing e_user after a successful move. Marking that as pending would copy the old legacy data over the user info file on every retry, possibly on top of newer account data. So the step counts as done once the user info file holds the full copy. This keeps today's exposure, where a stored version below 121 repeats the copy, and adds no new case of it.

If the conversion fails, the move is skipped on that start. Moving an unconverted User into the user info file would give the repository an object of the old type. Leaving it for the retry keeps the data recoverable. Each step catches Exception and returns false, so a problem in the file utilities now leaves the flag set instead of ending onCreate.

Take a stored version of 119 and an e_user holding a User, where the write of the converted object produces nothing readable. Today e_user is deleted first, the write fails, and the move finds no file, so the account is lost and the next start has nothing to retry. With the new code e_user.tmp does not read back as a User2, so it is deleted and the conversion returns false. e_user still holds the User, the move is skipped, the pending flag stays true, and both steps run again on the next start.

Take a stored version of 120 and a copy that ends up shorter than e_user. Today the truncated file sits at the user info path and e_user is deleted. With the new code the length check fails and the temporary copy is deleted. The user info file and e_user are untouched, and the migration stays pending.

The class description and the comment in onCreate both speak of the migration. I extend them to say that a failed step keeps the data and retries on a later start rather than stopping the start. toUser2, the thresholds, the e_user name and the user info location all stay as they are, and no public member changes, so nothing outside the class has to adapt.

Tests should cover several cases. A 119 start with a User must end with a User2 at the user info file, no e_user, no temporary files and no pending flag. A 120 start with e_user must end the same way without any conversion. A 121 start must do nothing. A forced write failure must leave the original User in e_user and the flag set. A leftover e_user.tmp with a missing e_user must be restored and moved. Finally, a fresh install with no files must neither touch the preferences nor throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and serves as its static access point. onCreate stores the
- * instance and a main-thread Handler, moves old user data files forward, then starts ad,
- * analytics, push, WebView, payment and consent services in a fixed order. Static helpers such as
+ * instance and a main-thread Handler, moves old user data files forward (keeping them and
+ * retrying on a later start when a step fails), then starts ad, analytics, push, WebView, payment
+ * and consent services in a fixed order. Static helpers such as
  * getContext, postToMainThread and shouldShowAds depend on that stored state, so they work only
  * after onCreate has run. Build switches return fixed constants, with isFeatureH and
  * isXiaomiChannel the only ones returning true, and isProUnlocked and isNotRestricted combine some
@@ -65,6 +66,23 @@
      * queue.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
+    /**
+     * Legacy user data sits in this file of the user message directory until migrateLegacyUser
+     * moves it to the user info file; the temporary file holds a converted copy while it is written.
+     */
+    private static final String LEGACY_USER_FILE_NAME = "e_user";
+    private static final String LEGACY_USER_TMP_FILE_NAME = "e_user.tmp";
+    /**
+     * Stored versions below these codes need the User to User2 conversion and the move to the user
+     * info file respectively.
+     */
+    private static final int VERSION_USER2_FORMAT = 120;
+    private static final int VERSION_USER_INFO_FILE = 121;
+    /**
+     * Set before the migration touches any file and cleared once both steps succeed, so a failed or
+     * interrupted migration runs again on later starts whatever the stored version code says.
+     */
+    private static final String KEY_USER_MIGRATION_PENDING = "KEY_USER_MIGRATION_PENDING";
 
 
 
@@ -269,29 +287,104 @@
         return user2;
     }
 
+    /**
+     * Brings legacy user data forward. A stored 119 runs both steps, 120 runs only the move, and
+     * 121 or more runs neither, unless an earlier start left the migration pending; then both run
+     * again. Each step can safely run twice. A step that fails keeps the legacy data, leaves the
+     * migration pending and lets the start go on.
+     */
     private void migrateLegacyUser() {
+        SharedPreferences preferences = getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         // A missing stored version code reads as 0, so both steps below run.
-        int lastVersionCode = getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getInt("KEY_CURRENT_VERSIONCODE", 0);
-        // Below 120, a User found in e_user is deleted and written back at the same path as a
-        // User2, so the next step moves the converted object. A stored 119 runs both steps, 120
-        // runs only the move, and 121 or more runs neither.
-        if (lastVersionCode < 120) {
-            File e_user = new File(CacheDirs.getUserMessageDir(getContext()), "e_user");
-            Object o = FileUtils.readObject(e_user.getAbsolutePath());
-            if (o != null && o instanceof User) {
-                e_user.delete();
-                User2 user2 = toUser2((User) o);
-                FileUtils.writeObject(user2, e_user.getAbsolutePath());
-            }
-        }
-        if (lastVersionCode < 121) {
-            File e_user = new File(CacheDirs.getUserMessageDir(getContext()), "e_user");
-            if (e_user.exists()) {
-                FileUtils.copyFile(e_user.getAbsolutePath(), CacheDirs.getUserInfoFile().getAbsolutePath());
-                FileUtils.delete(e_user);
-            }
-        }
-
+        int lastVersionCode = preferences.getInt("KEY_CURRENT_VERSIONCODE", 0);
+        boolean pending = preferences.getBoolean(KEY_USER_MIGRATION_PENDING, false);
+        boolean needsConversion = pending || lastVersionCode < VERSION_USER2_FORMAT;
+        boolean needsMove = pending || lastVersionCode < VERSION_USER_INFO_FILE;
+        if (!needsConversion && !needsMove) {
+            return;
+        }
+
+        File legacyFile = new File(CacheDirs.getUserMessageDir(getContext()), LEGACY_USER_FILE_NAME);
+        File tmpFile = new File(CacheDirs.getUserMessageDir(getContext()), LEGACY_USER_TMP_FILE_NAME);
+        if (!legacyFile.exists() && !tmpFile.exists()) {
+            // Nothing left to bring forward.
+            if (pending) {
+                preferences.edit().remove(KEY_USER_MIGRATION_PENDING).apply();
+            }
+            return;
+        }
+
+        // Stored synchronously before any file is touched, so a start cut short also retries.
+        preferences.edit().putBoolean(KEY_USER_MIGRATION_PENDING, true).commit();
+        boolean succeeded = !needsConversion || convertLegacyUser(legacyFile, tmpFile);
+        // A failed conversion leaves a User in e_user; it is not moved to the user info file in
+        // that form but waits for the retry.
+        if (succeeded && needsMove) {
+            succeeded = moveLegacyUser(legacyFile);
+        }
+        if (succeeded) {
+            preferences.edit().remove(KEY_USER_MIGRATION_PENDING).apply();
+        }
+    }
+
+    /**
+     * Replaces a User in the legacy file with a User2. The converted object is written to the
+     * temporary file and read back before it takes the place of the original.
+     */
+    private boolean convertLegacyUser(File legacyFile, File tmpFile) {
+        try {
+            // An earlier start may have stopped after the original was removed but before the
+            // verified copy took its place; that copy is put back first.
+            if (!legacyFile.exists() && tmpFile.exists()) {
+                if (!replaceFile(tmpFile, legacyFile)) {
+                    return false;
+                }
+            }
+            if (!legacyFile.exists()) {
+                return true;
+            }
+            Object o = FileUtils.readObject(legacyFile.getAbsolutePath());
+            tmpFile.delete();
+            if (!(o instanceof User)) {
+                // Already converted, or nothing this step can convert.
+                return true;
+            }
+            FileUtils.writeObject(toUser2((User) o), tmpFile.getAbsolutePath());
+            if (!(FileUtils.readObject(tmpFile.getAbsolutePath()) instanceof User2)) {
+                tmpFile.delete();
+                return false;
+            }
+            return replaceFile(tmpFile, legacyFile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the legacy file to the user info file. The legacy file is deleted only after a complete
+     * copy has taken the place of the user info file.
+     */
+    private boolean moveLegacyUser(File legacyFile) {
+        try {
+            if (!legacyFile.exists()) {
+                return true;
+            }
+            File userInfoFile = CacheDirs.getUserInfoFile();
+            File infoTmpFile = new File(userInfoFile.getAbsolutePath() + ".tmp");
+            infoTmpFile.delete();
+            FileUtils.copyFile(legacyFile.getAbsolutePath(), infoTmpFile.getAbsolutePath());
+            if (!infoTmpFile.exists() || infoTmpFile.length() != legacyFile.length()
+                    || !replaceFile(infoTmpFile, userInfoFile)) {
+                infoTmpFile.delete();
+                return false;
+            }
+            // A legacy file that fails to delete does not fail the step: copying it again on a
+            // retry could overwrite newer data in the user info file.
+            FileUtils.delete(legacyFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Application getContext() {
@@ -355,7 +448,8 @@
         super.onCreate();
         Logger.setEnabled(false);
         // The Handler binds to the looper of the thread running onCreate. appInstance must be set
-        // before migrateLegacyUser, which finds the user directory through getContext.
+        // before migrateLegacyUser, which finds the user directory through getContext. A failed
+        // migration keeps the legacy data and is retried on a later start instead of stopping this one.
         mainHandler = new Handler();
         appInstance = this;
         LogUtils.enabled = false;
@@ -410,6 +504,18 @@
         return null;
     }
 
+    /**
+     * Puts source in the place of target by renaming it; when the rename fails while target exists,
+     * target is deleted and the rename tried once more. Returns false when source could not take
+     * the place of target, and source is left as it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
